When the map has only one client or route stop, or every marker sits on the same coordinates, the camera zooms all the way in to building level. The user then has to pinch out before the map is any use. In this case the camera should centre on that point at a normal street-level zoom. Spread-out markers should still be fitted with the same padding as today.

zoomToMarkers builds a LatLngBounds from every MapMarker, asks CameraUpdateFactory.newLatLngBounds for an update with 150 px of padding, and animates the camera. The existing comment already admits that a single marker collapses the bounds to one point, but the code does nothing about it. The same collapse happens when several markers share identical coordinates, which is plausible for clients registered at the same address. A bounds with no width or height gives the camera no area to fit. The padding does not help, so the update probably lands at the map's maximum zoom. Both the client map and the route screen call this helper with lists that can easily hold a single entry, so this is the common case for a filtered search or a one-stop route, not a rare corner.

The cleanest test for the degenerate case is already in the built bounds. When northeast equals southwest, every included point was the same. LatLng implements value equality, so that comparison is exact. I prefer it to checking listMarkers.size() == 1, because the size check would miss several markers on one spot. I also prefer it to padding the bounds artificially by some fraction of a degree, because a degree means a different distance at different latitudes and would make the zoom level arbitrary. For the degenerate case I use CameraUpdateFactory.newLatLngZoom on that point with a fixed street-level zoom, 15. I keep it as a named constant in the class so the value is explained once and easy to adjust.

The non-degenerate branch keeps exactly what happens today: newLatLngBounds with padding 150, followed by animateCamera. I move the padding comment into that branch and reword the sentence about a single marker, since that is no longer what happens to it. The null-or-empty early return stays where it is. The surrounding try/catch still covers both branches, so a camera failure on either path is only logged, as before.

Some examples. Take a single client at (-23.5, -46.6). Today the bounds are northeast = southwest = (-23.5, -46.6), and newLatLngBounds zooms in as far as the map allows. With the new lines the camera centres on (-23.5, -46.6) at zoom 15. Three markers all at (-23.5, -46.6) behave the same way now, where a size-based check would not have caught them. Two markers at (-23.5, -46.6) and (-23.6, -46.7) give a real rectangle, so they still go through newLatLngBounds with 150 px padding, unchanged.

A test should pin down four cases. A one-element list should produce a newLatLngZoom update at the constant zoom. A list of duplicates should produce the same. Two distinct points should still produce a bounds update. An empty or null list should leave the camera untouched. No caller needs to change, and the method signature stays the same.

@@ -31,6 +31,12 @@
 import beltatia.psmvendas.R;
 
 public class MapUtils {
+
+    /**
+     * Zoom level used when every marker sits on the same point, so there is no area for
+     * newLatLngBounds to fit. 15 shows a few streets around the point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     /**
      * pCor is a hue handed to BitmapDescriptorFactory.defaultMarker, so it tints the standard pin
@@ -92,10 +98,18 @@
             }
 
             LatLngBounds bounds = builder.build();
-            // 150 px of padding on every side keeps markers on the edge of the bounds away from
-            // the screen border. With a single marker the bounds collapse to that one point.
-            int padding = 150; // offset from edges of the map in pixels
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            CameraUpdate cu;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single marker, or several markers on the same spot, collapse the bounds to one
+                // point. Fitting that point would zoom the camera all the way in, so center on it
+                // at a fixed street-level zoom instead.
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+            } else {
+                // 150 px of padding on every side keeps markers on the edge of the bounds away from
+                // the screen border.
+                int padding = 150; // offset from edges of the map in pixels
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
             googleMap.animateCamera(cu);
         } catch (Exception e) {
             // Any failure from the bounds or camera calls is only logged, so the camera simply
